Every client callback registered with the vendor instrument cluster manager receives change and error events for all twelve vendor cluster properties. A client that only cares about, say, the call status or the day/night mode has to filter every event itself by property id, and gets woken up for all the others. Clients should be able to register a callback for just the property ids they name, while registering without ids keeps today's behaviour. Asking for an id that is not one of the vendor cluster properties should be rejected rather than silently never firing.

Today the manager keeps client callbacks in an ArraySet called mCallbacks. Every event from the one shared listener goes through handleOnChangeEvent or handleOnErrorEvent. These copy the whole set under the manager's lock and call every callback. The interface javadoc says so directly: each callback receives every change and error event of every registered id, and clients are told to tell them apart by value.getPropertyId() or propId. A client interested in one property therefore writes the same filter by hand, and every other client is called for events it immediately discards.

The need is plain from that comment. The class already owns the fixed set of ids it serves, mVendorInstrumentClusterPropertyIds. So it is the natural place to let a caller say which of those ids it wants. I want an overload of registerCallback that takes the wanted property ids as varargs. The existing one-argument registerCallback stays and means "all ids", exactly as now.

For storage I replace the ArraySet with an ArrayMap from callback to an ArraySet of Integer ids. A null value means "every id". Keeping the callback as the key preserves the current set semantics. A callback registered twice is still stored once, and one unregisterCallback removes it. The only new rule is that a second registration replaces the ids of the first. "Latest registration wins" is the least surprising choice, and it costs nothing: put on a map does it for free. unregisterCallback keeps calling mCallbacks.isEmpty() and mCallbacks.remove(callback), and both mean the same on the map, so the teardown of the shared listener needs no change.

Dispatch is where the filter applies. Instead of copying the whole collection under the lock, a small helper walks the map under the lock with keyAt and valueAt. It collects into an ArrayList the callbacks whose value is null or contains the event's property id. The change handler passes value.getPropertyId() and the error handler passes propId. Both then call the collected callbacks outside the lock, as before. So a callback can still register or unregister from inside its own handler without a concurrent modification, and other threads do not wait on the lock while clients run. The Log.i line in handleOnChangeEvent stays.

One alternative the code suggests is to register the shared listener with the property manager only for the union of ids the callbacks want. I decide against it. The listener is shared and is registered for every available id on each registerCallback. Teardown unregisters it per id and then as a whole, but only when the last callback goes. Narrowing the listener per callback would need reference counting per id across callbacks, and re-registration whenever a filter changes. That is a lot of new machinery in the locked register and unregister paths. Filtering on the client side of the listener keeps the CarPropertyManager interaction exactly as it is. The cost is that events for unwanted ids still reach the listener and are dropped there, which is cheap.

Another alternative is to add a per-callback filter wrapper object to the set. The map is simpler and keeps one entry per callback without needing equals on a wrapper.

Validation happens in the new overload before anything changes state. A null or empty id array throws IllegalArgumentException. An empty filter would register a callback that never fires, which is almost certainly a mistake, and the caller who wants everything has the one-argument form. Each id is checked against mVendorInstrumentClusterPropertyIds. An id outside that set also throws IllegalArgumentException, with the id in hex to match how the setters log ids. Because this check runs before the shared listener is created or registered, a rejected call leaves the manager untouched. Duplicate ids in the varargs collapse into the ArraySet.

Overload resolution matters for existing callers. A call registerCallback(cb) resolves to the non-varargs method, because Java picks fixed-arity candidates before variable-arity ones. So existing code keeps compiling and keeps receiving every id. Only an explicit empty int array reaches the varargs form, and that is rejected as described.

The body of today's registerCallback moves into a private helper that both public methods call while holding the lock. The only change in the body is that it stores the filter with put instead of add. Its ordering is kept: create the listener if the map is empty, fetch getPropertyList, register the listener per id, then add the callback. So the existing comment about a getPropertyList failure still holds. The callback is not added, and a listener created on that call stays in the field unregistered. I move that comment onto the helper.

An edge case worth documenting: a filtered id can be in the vendor set but not reported by the property manager. getPropertyList filters by what the service actually offers. In that case no events for it ever arrive, just as for an unfiltered callback today. I note this in the javadoc of the new overload rather than failing, because availability can depend on the vehicle and is not the caller's error.

Comments that the change makes false need mending. The header says client callbacks are kept in a set and that the manager calls each callback outside the lock. The field javadoc describes a set. The interface javadoc says every callback gets every id. The snapshot comments on the two handlers describe copying the set. The onCarDisconnected comment mentions the callback set. Each gets adjusted to describe the map and the matching callbacks. The imports need android.util.ArrayMap and java.util.ArrayList.

For a concrete example, take callback A registered with ID_FICM_CALL_STS (557873923) and callback B registered with the one-argument form. An onChangeEvent for ID_IPK_FOCUS_AREA (557873929) today calls both A and B. With the new lines A's value is a set holding only 557873923, so only B is called. An event for 557873923 calls both A and B, as today. An error event for propId 557873923 likewise reaches both A and B, while one for 557873929 reaches only B.

A second example covers validation. registerCallback(cb, 255) today would not compile, since there is no such overload. With the new lines it throws IllegalArgumentException mentioning 0xff, and the map and listener field stay as they were. Re-registering A with the one-argument form replaces its filter with null, so A again receives every id.

A test should pin down several things: a filtered callback gets change and error events only for its ids, an unfiltered one gets all, re-registration replaces the filter, and unregister of a filtered callback still tears down the listener when it was the last. It should also check that empty, null or foreign ids throw without creating or registering a listener, and that a callback unregistering itself during dispatch does not disturb the others.

@@ -1,10 +1,11 @@
 /*
  * Wraps a car property manager to read, write and watch a fixed set of twelve vendor cluster
- * property ids. Client callbacks are kept in a set. The first registration creates one shared
- * listener, which is registered for every id the property manager reports from that set. Removing
- * the last callback unregisters it. Change and error events pass from that listener through a weak
- * reference to this manager, which copies the callback set under its lock and calls each callback
- * outside the lock.
+ * property ids. Client callbacks are kept in a map from each callback to the ids it wants events
+ * for, or to all ids. The first registration creates one shared listener, which is registered for
+ * every id the property manager reports from the vendor set. Removing the last callback
+ * unregisters it. Change and error events pass from that listener through a weak reference to
+ * this manager, which collects the callbacks that want the event's id under its lock and calls
+ * each of them outside the lock.
  */
 package android.car.hardware.vendorinstrumentcluster;
 
@@ -17,12 +18,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,11 +41,12 @@
     private final CarPropertyManager mCarPropertyMgr;
 
     /**
-     * Guarded by this manager's lock; as a set, a callback registered twice is stored once and is
-     * removed by one unregister.
-     */
-    private final ArraySet<CarVendorInstrumentClusterEventCallback> mCallbacks =
-            new ArraySet<CarVendorInstrumentClusterEventCallback>();
+     * Guarded by this manager's lock. Maps each registered callback to the property ids it wants
+     * events for, or to null when it wants every id; as map keys, a callback registered twice is
+     * stored once, keeps the ids of its latest registration, and is removed by one unregister.
+     */
+    private final ArrayMap<CarVendorInstrumentClusterEventCallback, ArraySet<Integer>> mCallbacks =
+            new ArrayMap<CarVendorInstrumentClusterEventCallback, ArraySet<Integer>>();
     /**
      * Created when a callback is registered into an empty set and set to null when the last one is
      * removed; shared by all callbacks.
@@ -81,8 +85,9 @@
                 ID_IPK_THEME_SETNG }));
 
     /**
-     * Each callback receives every change and error event of every registered id; tell them apart
-     * by value.getPropertyId() or propId.
+     * A callback registered without ids receives every change and error event of every registered
+     * id; one registered with ids receives only the events of those ids. Tell them apart by
+     * value.getPropertyId() or propId.
      */
     public interface CarVendorInstrumentClusterEventCallback {
         void onChangeEvent(CarPropertyValue value);
@@ -90,16 +95,32 @@
     }
 
     /**
-     * Copies the set under the lock and calls the callbacks outside it, so a callback can register
-     * or unregister without a concurrent modification and without other threads waiting on this
-     * lock.
+     * Collects, under the lock, the callbacks registered for every id or for propId, so the
+     * caller can call them outside it.
+     */
+    private Collection<CarVendorInstrumentClusterEventCallback> getCallbacksForProperty(int propId) {
+        List<CarVendorInstrumentClusterEventCallback> callbacks =
+                new ArrayList<CarVendorInstrumentClusterEventCallback>();
+        synchronized (this) {
+            for (int i = 0; i < mCallbacks.size(); i++) {
+                ArraySet<Integer> propIds = mCallbacks.valueAt(i);
+                if (propIds == null || propIds.contains(propId)) {
+                    callbacks.add(mCallbacks.keyAt(i));
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Collects the matching callbacks under the lock and calls them outside it, so a callback can
+     * register or unregister without a concurrent modification and without other threads waiting
+     * on this lock.
      */
     private void handleOnChangeEvent(CarPropertyValue value) {
         Log.i(TAG, "handleOnChangeEvent!\n");
-        Collection<CarVendorInstrumentClusterEventCallback> callbacks;
-        synchronized (this) {
-            callbacks = new ArraySet<CarVendorInstrumentClusterEventCallback>(mCallbacks);
-        }
+        Collection<CarVendorInstrumentClusterEventCallback> callbacks =
+                getCallbacksForProperty(value.getPropertyId());
         if(!callbacks.isEmpty()) {
             for (CarVendorInstrumentClusterEventCallback l : callbacks) {
                 l.onChangeEvent(value);
@@ -108,14 +129,12 @@
     }
 
     /**
-     * Same snapshot pattern as handleOnChangeEvent, for error events that carry the property id
-     * and zone.
+     * Same pattern as handleOnChangeEvent, for error events that carry the property id and zone;
+     * only callbacks registered for every id or for propId are called.
      */
     private void handleOnErrorEvent(int propId, int zone) {
-        Collection<CarVendorInstrumentClusterEventCallback> callbacks;
-        synchronized (this) {
-            callbacks = new ArraySet<CarVendorInstrumentClusterEventCallback>(mCallbacks);
-        }
+        Collection<CarVendorInstrumentClusterEventCallback> callbacks =
+                getCallbacksForProperty(propId);
         if(!callbacks.isEmpty()) {
             for (CarVendorInstrumentClusterEventCallback l : callbacks) {
                 l.onErrorEvent(propId, zone);
@@ -158,12 +177,44 @@
 
 
     /**
-     * The listener is registered for each id before the callback is added, so if getPropertyList
-     * throws, the callback is not added and a listener created on this call stays in the field
-     * unregistered.
+     * Registers callback for events of every vendor cluster id; a callback registered before
+     * keeps one entry and from now on receives every id.
      */
     public synchronized void registerCallback(CarVendorInstrumentClusterEventCallback callback)
             throws CarNotConnectedException {
+        addCallbackLocked(callback, null);
+    }
+
+    /**
+     * Registers callback for events of the given ids only; a callback registered before keeps one
+     * entry and from now on receives only these ids. An id the property manager does not report
+     * never produces events.
+     * @throws IllegalArgumentException if propIds is empty or holds an id outside the vendor set;
+     *         nothing is registered then
+     */
+    public synchronized void registerCallback(CarVendorInstrumentClusterEventCallback callback,
+            int... propIds) throws CarNotConnectedException {
+        if (propIds == null || propIds.length == 0) {
+            throw new IllegalArgumentException("propIds must name at least one property");
+        }
+        ArraySet<Integer> filter = new ArraySet<Integer>(propIds.length);
+        for (int propId : propIds) {
+            if (!mVendorInstrumentClusterPropertyIds.contains(propId)) {
+                throw new IllegalArgumentException("Not a vendor instrument cluster property: 0x"
+                        + Integer.toHexString(propId));
+            }
+            filter.add(propId);
+        }
+        addCallbackLocked(callback, filter);
+    }
+
+    /**
+     * Called with this manager's lock held; propIds null means every id. The listener is
+     * registered for each id before the callback is added, so if getPropertyList throws, the
+     * callback is not added and a listener created on this call stays in the field unregistered.
+     */
+    private void addCallbackLocked(CarVendorInstrumentClusterEventCallback callback,
+            ArraySet<Integer> propIds) throws CarNotConnectedException {
         /* A call from client is provided as param "CarVendorInstrumentClusterEventCallback callback"
          * to register CarVendorInstrumentClusterEventCallback in below code. */
         if(mCallbacks.isEmpty()) {
@@ -175,7 +226,7 @@
             // the first.
             mCarPropertyMgr.registerListener(mListenerToBase, c.getPropertyId(), 0);
         }
-        mCallbacks.add(callback);
+        mCallbacks.put(callback, propIds);
     }
 
     /**
@@ -276,8 +327,8 @@
 
     @Override
     public void onCarDisconnected() {
-        // Forwards only to the property manager; the callback set and the listener field are left
-        // as they are.
+        // Forwards only to the property manager; the registered callbacks and the listener field
+        // are left as they are.
         mCarPropertyMgr.onCarDisconnected();
     }
 
